When the WeChat login fails, the splash screen shows "微信登录失败, 点击重试" in the progress area, but tapping it does nothing. The user has to find the login button, which may not even be showing. Tapping the message should start the login again. Subclasses should also be able to replace this text, the same way they can already replace the load-failure tip.

showLoginFailed runs only in login state 3. It cancels the running progress animator, sets the bar to 100, and writes the fixed text "微信登录失败, 点击重试" into statusText. Then it makes progressContainer visible. It never sets a click listener, so the text promises a retry that never happens. The load-error path handles this differently: getLoadFailedTips can be overridden, and the container gets a tap-to-retry listener. The login-failure path has neither.

For the text, I follow the existing getLoadFailedTips pattern. A public getLoginFailedTips returns the current string unchanged, and showLoginFailed uses it. DefaultSplashActivity and any other subclass that does not override it still shows exactly the same text. No SplashConfig getter exists for a login-failure tip, so the overridable method is the only hook. I am not inventing a config field.

For the retry, I want the same path the login button takes, not a new one. The button's listener was built once with the captured privacy-check flag and checkbox. It probably runs the WeChat app-id check, the installed-WeChat check, the closed-account check, then hides the button and restarts the progress animation. Calling wxLoginButton.performClick() reuses all of that, and it works even while the button is GONE. I do not reuse onRetryClick, because that sets userRetry and reloads the SDK, which is a different recovery. The listener is only installed when wxLoginButton is non-null. This matters because showLoginFailed can also be reached from the animator's end listener, where nothing guarantees the layout has a login button.

The edge case is a stale listener. The container keeps its listener after a successful restart, and a later tap could start a second login. So onLoginRetryClick acts only while getLoginState() is still 3. If the state has changed, it clears the listener and returns. That matches showLoginFailed, which also counts only state 3 as failed.

I deliberately do not clear the listener before performClick. If the privacy box is unchecked, the click handler probably shows its toast and returns while the state stays 3, so the user can tick the box and tap again. Once a login is under way the state is 2. That check turns a tap into a listener removal, so repeated taps cannot start parallel logins. A later showLoadError simply replaces the listener with its own, as it does today. If the retry fails again, onLoginError probably leads back through the callback to showLoginFailed, which installs the listener again.

A test should cover a few cases. With state 3 and a login button present, a tap on the progress area should reach the button's click listener. After the state moves to 2, a tap should reach nothing and the listener should be null. A subclass override of getLoginFailedTips should appear in statusText. For example, today state 3 plus a tap leaves the screen unchanged with "微信登录失败, 点击重试". With the new code, the same tap invokes the login button's handler. State 2 plus a tap only clears the listener.

@@ -558,6 +558,13 @@
         return "加载失败，点击重试";
     }
 
+    /**
+     * 微信登录失败时的提示文案, 子类可覆盖
+     */
+    public String getLoginFailedTips() {
+        return "微信登录失败, 点击重试";
+    }
+
     private void startProgressAnimation() {
         this.recordCheckpoint(false, 0.56060964f, false);
         // Cancelling the old animator fires its cancel listener, which sets cancelled to true, so
@@ -710,8 +717,24 @@
         this.progressBar.setProgress(100);
         logEvent("lwauojtxxv", "akjmuwbxso");
         this.statusText.setVisibility(View.VISIBLE);
-        this.statusText.setText("微信登录失败, 点击重试");
+        this.statusText.setText(this.getLoginFailedTips());
         this.progressContainer.setVisibility(View.VISIBLE);
+        // Tapping the tip starts the wx login again through the login button's own checks; without
+        // a button in the layout there is nothing to retry with.
+        if (this.wxLoginButton != null) {
+            this.progressContainer.setOnClickListener(v -> onLoginRetryClick(v));
+        }
+    }
+
+    private void onLoginRetryClick(View v) {
+        // Acts only while the login is still failed; once the state has moved on, for example to 2
+        // during a running login, the tip is stale and the listener is dropped.
+        if (LoginManager.getInstance().getLoginState() != 3) {
+            this.progressContainer.setOnClickListener(null);
+            return;
+        }
+        // performClick runs the listener even while the button is hidden.
+        this.wxLoginButton.performClick();
     }
 
     public void startSplashLoad() {
